When the profile reload brings back an email notification value that differs from the email switch, the screen posts that same value straight back to the server. If the user flips the switch twice quickly, the late reply to the first flip can overwrite their second choice. A value received from the server should update the switch and the saved preference without being sent back.

The email switch has one change listener, and it treats every change alike: it saves the value with setEmailToggle and then calls callUserPrefAPI. The profile callback assigns the server's notificationEmail value to emailToggleSwitch.isChecked. When that assignment changes the switch, the listener runs as if the user had tapped it, so a value that has just come from the server is posted back to it. The comment above the listener says that a successful post reloads the profile, which means one response can start another round of post and reload.

When the switch already matches the server, nothing goes wrong, because the assignment changes nothing and the listener stays quiet. The harm shows when the two disagree. Suppose the user turns the switch off and then on again before the first reload arrives. The listener has called callUserPrefAPI(false) and then callUserPrefAPI(true), and the late reload still carries false. Under the present lines the switch goes from true to false, the listener stores false, and callUserPrefAPI(false) is sent after the user's true. The server probably ends up with false, although the user's last choice was on.

I want the listener to know where a change comes from. A boolean field that is true only around the assignment in the profile callback does this, and the listener then skips callUserPrefAPI while the field is set. In the same example the late false still moves the switch to off and stores false, but nothing is posted. The user's true remains the last value sent, and once that post succeeds, its own reload should bring true and turn the switch back on. The switch may flicker briefly, but it settles on what the server holds.

Another way is to compare the new value with the stored preference and skip the post when they are equal. That ties the decision to whatever else writes the preference, and it could swallow a real tap if the stored value and the switch ever drift apart. Removing the listener around the assignment would also stop the post, but it would stop the local save too, and that save has to stay so that the preference follows the server. With the field, the save runs on every change as it does now. Since both branches of the listener differ only in the literal they pass, I can hand isChecked straight to both calls and place the check once.

The field has to be reset directly after the assignment, so that the next tap is posted. This relies on the listener running synchronously inside the isChecked assignment, which is how a CompoundButton behaves; CustomToggleSwitch is probably one, but that should be checked. A test should pin down three cases: a differing server value updates the switch and the preference without an update request, an equal one triggers nothing, and a user tap afterwards still sends exactly one request with the new value.

@@ -88,6 +88,11 @@
      */
     private var userAccountDetailsModel = UserAccountDetailsModel()
     /**
+     * True only while the server's email value is being copied into the email switch, so the
+     * switch's change listener does not post that value back.
+     */
+    private var applyingServerEmailPref = false
+    /**
      * Configured in onCreate only when user data exists; the lifecycle methods send events through
      * it either way.
      */
@@ -245,7 +250,11 @@
                     // but no email flag throws here.
                     val pushNotification =
                         userAccountDetailsModel.preference!!.notificationEmail!!
+                    // If this changes the switch, its listener still saves the value locally, but
+                    // the flag keeps it from posting the server's own value back.
+                    applyingServerEmailPref = true
                     emailToggleSwitch.isChecked = pushNotification
+                    applyingServerEmailPref = false
                     // The nested checks come down to this: a checked enable switch is re-read from
                     // the permission, and an unchecked one stays off. For example, with the switch
                     // on and the permission revoked, it turns off.
@@ -728,21 +737,16 @@
         } else {
             emailToggleSwitch.isChecked = false
         }
-        // Every user change is saved locally first and then posted. Example: turning it off stores
-        // false and then calls callUserPrefAPI(false), and a successful post reloads the profile.
+        // Every change is saved locally first and then posted, unless it came from the server.
+        // Example: turning it off stores false and then calls callUserPrefAPI(false), and a
+        // successful post reloads the profile.
         emailToggleSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                SharedPreferencesUtil().setEmailToggle(
-                    this@NotificationActivity,
-                    true
-                )
-                callUserPrefAPI(true)
-            } else {
-                SharedPreferencesUtil().setEmailToggle(
-                    this@NotificationActivity,
-                    false
-                )
-                callUserPrefAPI(false)
+            SharedPreferencesUtil().setEmailToggle(
+                this@NotificationActivity,
+                isChecked
+            )
+            if (!applyingServerEmailPref) {
+                callUserPrefAPI(isChecked)
             }
         }
         // Tapping either switch only opens the system app settings page; the real state is read
